Option chain values are loaded into the cache once at startup, and reads never go to the database after that. If a stored value is changed or deleted outside this store, or a save fails after the cache has already taken the new value, readers keep getting the wrong answer until the server restarts. We want an operation that brings the cache back in line with the database on a running server, including values that no longer exist there. It should report how many entries it corrected and how many it dropped. A value set after the operation has started must survive it. Startup loading and normal reads and writes stay as they are.

The store treats its Infinispan cache as the only source for reads. The header says so directly: populateCache loads every stored value through OptionChainValueEntityManager, and from then on reads consult the cache and never the database. That is a sensible design for values that are read constantly, but it rests on the assumption that cache and database never part company after startup. Nothing here checks that assumption or repairs it when it breaks.

There are two ways it can break. The first is a change that does not come through setOptionChainRawValue, such as a maintenance script that updates or deletes rows. The cache has no way to learn of it. Because a miss simply means that no value is set, even a newly inserted row stays invisible: the reader is told there is no value on that object, and nothing hints that the answer is out of date.

The second way is inside this class. setOptionChainRawValue changes the cache entry first and calls saveOptionChainValue afterwards. If that call throws, the cache already holds the new value and the database still holds the old one. The same happens if the surrounding transaction rolls back later, since I see nothing here that undoes the cache entry. From then on every reader sees a value that was never stored.

Reordering the write would narrow the second case, but it would do nothing for the first, and it would change the order of a path that works in the ordinary case. What covers both is a way to compare the whole cache with the whole database and settle the differences in the database's favour. So I add a refreshCache operation and leave the write path alone.

The obvious shortcut is to run populateCache again. It is not enough, because it only puts values in. A row deleted from the database produces no put, so its cache entry would survive every rerun, and deleted overrides are exactly the kind that confuse people. Clearing the cache before reloading would fix that but is worse in another way: between the clear and the last put, readers would get null for values that exist and would probably fall through to the group level. The refresh therefore has to work on differences while the cache stays in service.

The plan is to copy the cache into a plain map, read all stored values through the same findAll that startup uses, and compare the two. An entry that is missing or different is brought to the stored value. An entry that exists only in the copy is removed. Entries that already match are not touched, so on a healthy system the refresh makes no cache writes at all, and readers never see a gap for a value that has not changed.

The order of the copy and the database read matters, because writers may be active at the same time. I take the copy first and then use the conditional operations of the cache: putIfAbsent when the copy had nothing, the three-argument replace when it had a different value, and the two-argument remove when the database has none. Each of them acts only if the entry is still what the copy says. If a writer has changed it in the meantime, the call does nothing and the newer value stays.

Take an option on object 5 where the cache holds "on" and somebody has set the row to "off" directly. Today a reader gets "on" until the process restarts. With the refresh, the copy has "on", the stored map has "off", the two differ, and replace swaps "on" for "off". The next read gives "off", and the result shows one updated entry and none removed. Running it again straight away finds "off" on both sides and reports zero for both counts.

Now take object 7, which has no stored value, and a write of "30" whose save fails. The cache keeps "30" although the database has nothing. In the refresh, that key is in the copy but not among the stored values, so remove is called with the key and "30", the entry goes, and the removed count is one. If a writer puts "45" there after the copy is taken, remove with "30" does not match, "45" stays, and nothing is counted.

One window remains, and I would rather write it down than hide it. A writer that changed the cache before the copy, but whose transaction commits only after the database read, looks just like drift. The refresh would put the old stored value back, and the cache would then be behind the database. Closing that would need a lock shared with setOptionChainRawValue, which would burden every write for the sake of a rare operation. The Javadoc states the limit and says that running the refresh again corrects it.

A stored row might also carry a null value, because setOptionChainRawValue passes null on to saveOptionChainValue when a value is unset, and whether that deletes the row or blanks it is up to the entity manager. The refresh treats a null value as no value at all, which is the meaning null already has for writes. Such a row is left out of the stored map, so any entry still cached for it is dropped. It also keeps a null away from the cache, which does not accept one.

For the return value I considered a single number, but corrected and dropped entries point to different causes, so a small RefreshResult with two counts serves better. The counts cover only what the refresh itself changed, so an entry skipped because a writer got there first is not included. That keeps the numbers honest as a measure of repaired drift, and it gives whoever triggers the refresh something to show without this class having to decide how to log it.

The method is public and runs in a read-only transaction, since it only reads from the database and the cache is not part of that write. Nothing calls it yet. Which administrative action or job should do so still has to be decided, and access should be checked there. The cost is one full findAll plus a copy of the cache in memory, about the same database work as a startup load, which is fine for an occasional operation but not for every request. The comments on the entity manager field and in populateCache need a word as well, because startup is no longer the only time that values are loaded.

Tests should pin down a changed value, a missing entry, a deleted row and a row with a null value, each with its count, and also a fully matching cache that yields zero twice. The concurrent case deserves its own test: let the mocked findAll change a cache entry while it runs, then assert that the new value survives and is not counted. Startup loading should be checked as well, to show that it still only puts values in.

@@ -3,8 +3,9 @@
  * to the database. init creates the cache, and populateCache then loads every stored value through
  * OptionChainValueEntityManager. After that, reads consult only the cache and never the database.
  * setOptionChainRawValue changes the cache entry first and then persists through the same entity
- * manager. The next store in the chain is the injected group store, which getOptionChainValueStore
- * returns.
+ * manager. refreshCache reads every stored value again and brings a running server's cache back in
+ * line with the database. The next store in the chain is the injected group store, which
+ * getOptionChainValueStore returns.
  */
 package com.soltevo.dfm.entity.platform.option;
 
@@ -22,7 +23,9 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.infinispan.Cache;
 import org.infinispan.configuration.cache.Configuration;
@@ -43,7 +46,7 @@
 
     static final String OPTION_CHAIN_VALUE_CACHE_NAME = "optionChainValue";
 
-    // Loads option chain values at startup and persists written values
+    // Loads option chain values at startup and on refresh, and persists written values
     @Inject
     private OptionChainValueEntityManager optionChainValueEntityManager;
 
@@ -118,6 +121,35 @@
             hash = 31 * hash + optionName.hashCode();
             hash = 31 * hash + domainObjectType.hashCode();
             return hash;
+        }
+    }
+
+    /**
+     * Tells the caller of refreshCache how far the cache had drifted from the database. Only
+     * entries that the refresh itself changed are counted.
+     */
+    static class RefreshResult {
+
+        private final int updatedCount;
+        private final int removedCount;
+
+        private RefreshResult(int updatedCount, int removedCount) {
+            this.updatedCount = updatedCount;
+            this.removedCount = removedCount;
+        }
+
+        /**
+         * Entries that were missing from the cache or held another value than the database.
+         */
+        int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Entries that were dropped because the database has no value for them.
+         */
+        int getRemovedCount() {
+            return removedCount;
         }
     }
 
@@ -137,7 +169,8 @@
     void populateCache() {
 
         // Needs init to have created the cache first. Every stored value is put in, so reads never
-        // need the database.
+        // need the database. Nothing is taken out here; refreshCache drops entries whose stored
+        // value is gone.
         List<OptionChainValue> optionChainValues = optionChainValueEntityManager.findAll();
         for (OptionChainValue optionChainValue : optionChainValues) {
             cache.put(new CacheKey(optionChainValue.getName(), optionChainValue.getDomainObjectReference()),
@@ -178,6 +211,55 @@
         return optionChainValueEntityManager.saveOptionChainValue(optionName, domainObject, value);
     }
 
+    /**
+     * Brings the cache back in line with the database while the server keeps running. Entries that
+     * already match are not touched, so readers never miss a value that has not changed.
+     * <p>
+     * A write that reached the cache before the refresh started, but is committed only after the
+     * database has been read, is taken for drift and reverted in the cache. Another refresh
+     * corrects that.
+     */
+    @Transactional(readOnly = true)
+    public RefreshResult refreshCache() {
+
+        // Copied before the database is read. An entry that a writer changes after this point no
+        // longer matches its copy, so the conditional cache calls below leave it alone.
+        Map<CacheKey, String> cachedValues = new HashMap<>(cache);
+
+        Map<CacheKey, String> storedValues = new HashMap<>();
+        for (OptionChainValue optionChainValue : optionChainValueEntityManager.findAll()) {
+            // A null value means unset, just as it does in setOptionChainRawValue.
+            if (optionChainValue.getValue() != null) {
+                storedValues.put(new CacheKey(optionChainValue.getName(), optionChainValue.getDomainObjectReference()),
+                        optionChainValue.getValue());
+            }
+        }
+
+        int updatedCount = 0;
+        for (Map.Entry<CacheKey, String> stored : storedValues.entrySet()) {
+            if (updateEntry(stored.getKey(), cachedValues.get(stored.getKey()), stored.getValue())) {
+                updatedCount++;
+            }
+        }
+
+        int removedCount = 0;
+        for (Map.Entry<CacheKey, String> cached : cachedValues.entrySet()) {
+            if (!storedValues.containsKey(cached.getKey()) && cache.remove(cached.getKey(), cached.getValue())) {
+                removedCount++;
+            }
+        }
+
+        return new RefreshResult(updatedCount, removedCount);
+    }
+
+    // Returns true only if the entry was still as copied and now holds the stored value instead
+    private boolean updateEntry(CacheKey cacheKey, String cachedValue, String storedValue) {
+        if (cachedValue == null) {
+            return cache.putIfAbsent(cacheKey, storedValue) == null;
+        }
+        return !cachedValue.equals(storedValue) && cache.replace(cacheKey, cachedValue, storedValue);
+    }
+
     @Override
     public OptionValueStore getOptionValueStore() {
         // Always throws, so this store cannot supply an OptionValueStore.
